The security group serde tests are harder to read than they should be. The expected ingress body is one long concatenated string: it repeats the same permission prefix on every nested key, carries the separators by hand and packs two pairs onto some lines. Both tests also mix serializer or HTTP call setup with the data they are about. Make the expected pairs easy to scan in wire order, state the shared prefix once, and keep the setup out of the test bodies. The checks must stay exactly as strict, including key order, wire names and indexes.

The ingress test compares the whole serialized body with one expected string, and that is the right check, because key order, wire names and indexes all matter here. The weakness is in how the expected string is written. It is a concatenation of six literals, every literal after the first starts with a hand-written ampersand, and the prefix IpPermissions.1. appears eight times. Some literals hold two pairs and others hold one, so a reader has to split the text mentally before comparing it with the request.

This layout also makes the expectation easy to get wrong when someone extends it. If the ampersand before IpPermissions.1.ToPort=23 is forgotten, the expected text runs together as pl-2IpPermissions.1.ToPort=23. The test then fails because of a slip in the expectation, not because of the serializer. A typo in one of the eight copies of the prefix has the same effect.

The second awkwardness is setup. The ingress test builds the serializer, then casts the body to HttpBody.Bytes and decodes it inside the argument list of the assertion. The describe test creates an HttpCall with a request builder and a 200 response, then passes it on with an ExecutionContext and the encoded XML. None of that is what either test is about, and it sits between the input and the assertions.

I write the expectation as pairs, one per list element. The eight pairs that belong to the permission go into permissionPairs, relative to the permission, and a single map puts IpPermissions.1. in front of each. The three top-level pairs, Action, Version and GroupId, come first in expectedPairs, and joinToString supplies the separators. Lists keep their order in Kotlin, so the order in the source is still the order the test demands.

I considered parsing the actual body into a map and comparing maps, which would also give a tidy expectation. That would loosen the test, since two bodies with the same pairs in a different order would compare equal, and the comment above the assertion says that such a change must break it. So I only restructure the expected side and still compare full strings. I also stop at one level of prefixing: PrefixListIds.1, PrefixListIds.2 and Groups.1 stay spelled out, because the indexes inside the permission are part of what the test pins down, and another layer of helpers would hide them.

For a concrete check, take the element ToPort=23. Under the present lines the expected text contains &IpPermissions.1.ToPort=23 as a literal. Under the new lines the map turns the element into IpPermissions.1.ToPort=23 and the join puts the ampersand in front of it, so the characters are identical. The whole string still starts with Action=AuthorizeSecurityGroupIngress&Version=2016-11-15&GroupId=sg-1 and still ends with IpPermissions.1.Groups.1.UserId=123&IpPermissions.1.Groups.1.GroupId=sg-2. If the serializer swapped UserId and GroupId, both forms of the test would fail, because the compared strings would differ at that point.

The setup moves into two private functions, each placed next to the test that uses it. serializeToForm takes the request and returns the decoded body, with the same cast to HttpBody.Bytes, so a body of another type still fails the test. deserializeResponse takes the XML text and passes the same three arguments as today: a fresh ExecutionContext, a call whose response has status 200, and the encoded bytes. I let its return type be inferred, since it is private and a single expression, and that way no import is needed.

The edge to watch is the joining. The separator must appear only between pairs, never at the start or the end, and joinToString does exactly that. The prefix must end in a dot and must not touch the three top-level pairs, so the map applies to permissionPairs alone and happens before the two lists are added together. Any of these mistakes would show at once as a mismatch against the real body.

In the describe test the assertions stay as they are: two groups, and next as the pagination token. The typed groups value stays too, because it also fixes the element type of the list. No new case is needed to cover the restructuring, since the existing full-string comparison already pins every character of the expectation. The comment about comparing the full string remains true, so I keep it directly above the assertion.

@@ -24,6 +24,12 @@
 import org.junit.jupiter.api.Test
 
 class SecurityGroupSerdeTest {
+    // Returns the form body exactly as it would be sent, without reordering or decoding any pair.
+    private fun serializeToForm(request: AuthorizeSecurityGroupIngressRequest): String {
+        val built = AuthorizeSecurityGroupIngressOperationSerializer().serialize(ExecutionContext(), request)
+        return (built.body as HttpBody.Bytes).bytes.decodeToString()
+    }
+
     @Test
     fun authorizeIngressWritesIpPermissionsWithPortsProtocolPrefixListsAndGroups() {
         val request = AuthorizeSecurityGroupIngressRequest {
@@ -42,18 +48,25 @@
                 },
             )
         }
-        val built = AuthorizeSecurityGroupIngressOperationSerializer().serialize(ExecutionContext(), request)
+        // The pairs of the only permission, in wire order and without their shared key prefix.
+        val permissionPairs = listOf(
+            "FromPort=22",
+            "IpProtocol=tcp",
+            "PrefixListIds.1.PrefixListId=pl-1",
+            "PrefixListIds.2.Description=b",
+            "PrefixListIds.2.PrefixListId=pl-2",
+            "ToPort=23",
+            "Groups.1.UserId=123",
+            "Groups.1.GroupId=sg-2",
+        )
+        val expectedPairs = listOf(
+            "Action=AuthorizeSecurityGroupIngress",
+            "Version=2016-11-15",
+            "GroupId=sg-1",
+        ) + permissionPairs.map { "IpPermissions.1.$it" }
         // The full string is compared, so any change to key order, wire names or indexing breaks
         // this test, even when the same pairs are present.
-        assertEquals(
-            "Action=AuthorizeSecurityGroupIngress&Version=2016-11-15&GroupId=sg-1" +
-                "&IpPermissions.1.FromPort=22&IpPermissions.1.IpProtocol=tcp" +
-                "&IpPermissions.1.PrefixListIds.1.PrefixListId=pl-1" +
-                "&IpPermissions.1.PrefixListIds.2.Description=b&IpPermissions.1.PrefixListIds.2.PrefixListId=pl-2" +
-                "&IpPermissions.1.ToPort=23" +
-                "&IpPermissions.1.Groups.1.UserId=123&IpPermissions.1.Groups.1.GroupId=sg-2",
-            (built.body as HttpBody.Bytes).bytes.decodeToString(),
-        )
+        assertEquals(expectedPairs.joinToString("&"), serializeToForm(request))
     }
 
     @Test
@@ -68,8 +81,7 @@
               <nextToken>next</nextToken>
             </DescribeSecurityGroupsResponse>
         """.trimIndent()
-        val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200)))
-        val response = DescribeSecurityGroupsOperationDeserializer().deserialize(ExecutionContext(), call, xml.encodeToByteArray())
+        val response = deserializeResponse(xml)
         val groups: List<SecurityGroup>? = response.securityGroups
         // The first group holds its own nested ipPermissions item list. A count of two shows that
         // the nested list did not end or extend the outer securityGroupInfo list.
@@ -78,4 +90,11 @@
         // past the list.
         assertEquals("next", response.nextToken)
     }
+
+    // Reads the XML as the payload of a successful DescribeSecurityGroups call.
+    private fun deserializeResponse(xml: String) = DescribeSecurityGroupsOperationDeserializer().deserialize(
+        ExecutionContext(),
+        HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200))),
+        xml.encodeToByteArray(),
+    )
 }
